The contacts screen always lists groups oldest first, so a group the user has just created ends up at the bottom, just above the create-group entry. Users with many groups have to scroll to reach their newest ones. The adapter should offer an option to list groups newest first. The create-group entry must stay last, and the current oldest-first order must remain the default.

Today `updateData` wraps each map entry in a `ContactsContainer` and sorts the containers with a fresh `DateComparator` after every insertion. That comparator parses the `created` strings and orders them oldest first. `contactsList` is then flattened in that order, and `addFooter` appends the create-group container afterwards. Header indices and row positions therefore both follow the comparator's direction. Nothing lets the host screen choose the other direction.

The comparator is the one place that decides the order, so the cleanest option is to flip it rather than reverse the list afterwards. Reversing `contactsContainers` after sorting would also need care to keep the footer last and to redo the flattening. Passing `Collections.reverseOrder(new DateComparator())` to the same `Collections.sort` call leaves every downstream step untouched. The footer is still added after flattening, so it stays the last header with no rows. `DateComparator` keeps its public meaning as an ascending comparator. I build the chosen comparator once before the loop and leave the per-insertion sort inside the loop where it is. That keeps the ascending case behaving exactly as it does now, even for containers whose dates fail to parse.

The option is a plain boolean with a setter and getter, `newestGroupsFirst`, defaulting to false so existing behaviour is unchanged. It is read only inside `updateData`, the same way `editMode` is read only while binding. Changing it therefore takes effect on the next `updateData` call. The activity already calls `updateData(map)` after constructing the adapter and before drawing headers and rows, so setting the flag before that call is enough. I add a field comment saying this. I also mend the `contactsContainers` comment, which currently promises ascending creation order, and the in-loop comment that says the same.

Edge cases: when a date fails to parse, `DateComparator` returns 0. `reverseOrder` turns that into 0 as well, so such pairs still compare as equal in both directions. An empty map still gives a single footer header and zero rows. Contacts within a group are not reordered; only whole groups move. A test should build two groups with distinct `created` values and check `getNumHeaders`, `getCountForHeader` per index and the contact at position 0 for both settings. It should also check that the footer is the last header in both cases.

Example: a group created at "2020-01-01 10:00:00" with contacts A and B, and one created at "2020-01-01 09:00:00" with contact C. Under the present lines the headers are [09:00, 10:00, footer] and the rows are C, A, B. `getCountForHeader(0)` is 1 and position 0 is C. With `newestGroupsFirst` set, the headers become [10:00, 09:00, footer] and the rows are A, B, C. `getCountForHeader(0)` is now 2, position 0 is A, and `getCountForHeader(2)` is still 0 for the footer. With the flag left false, the output is identical to today.

@@ -47,8 +47,8 @@
      */
     private ArrayList<OneContactResponse> contactsList;
     /**
-     * Holds one entry per group in ascending creation order, with the footer always last; header
-     * positions and header view tags index into it.
+     * Holds one entry per group in creation order (ascending, or descending when newestGroupsFirst
+     * is set), with the footer always last; header positions and header view tags index into it.
      */
     private ArrayList<ContactsContainer> contactsContainers;
     /**
@@ -56,6 +56,11 @@
      * call.
      */
     private boolean editMode;
+    /**
+     * This is read only in updateData, so a change shows up after the next updateData call. The
+     * footer stays last either way.
+     */
+    private boolean newestGroupsFirst;
 
 
     public void setContactsListner(ContactActivityInterface contactsListner) {
@@ -68,24 +73,37 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setNewestGroupsFirst(boolean newestGroupsFirst) {
+        this.newestGroupsFirst = newestGroupsFirst;
+    }
+
+    public boolean isNewestGroupsFirst() {
+        return newestGroupsFirst;
     }
 
     /**
      * Rebuilds both lists from scratch, so nothing from an earlier call survives, and does not
      * notify the view itself. Example: a group created at 10:00 with 2 contacts and one created at
      * 09:00 with 1 contact give headers [09:00 group, 10:00 group, footer] and 3 rows, with the
-     * 09:00 contact at position 0.
+     * 09:00 contact at position 0. With newestGroupsFirst set, the same data gives headers
+     * [10:00 group, 09:00 group, footer] with the 10:00 contacts at positions 0 and 1.
      */
     public void updateData(HashMap<OneGroupResponse, ArrayList<OneContactResponse>> data){
 
         contactsList = new ArrayList<>();
         contactsContainers = new ArrayList<>();
 
+        Comparator<ContactsContainer> order = new DateComparator();
+        if (newestGroupsFirst) {
+            order = Collections.reverseOrder(order);
+        }
         for (OneGroupResponse group : data.keySet()) {
             contactsContainers.add(new ContactsContainer(group, data.get(group)));
-            // The containers are in ascending created order once the loop ends, and the flattening
-            // below follows that order.
-            Collections.sort(contactsContainers, new DateComparator());
+            // The containers are in created order once the loop ends, ascending unless
+            // newestGroupsFirst is set, and the flattening below follows that order.
+            Collections.sort(contactsContainers, order);
         }
         for (ContactsContainer oneContactResponse : contactsContainers) {
             contactsList.addAll(oneContactResponse.oneContactResponses);
